Callers that need a value rounded by this format's settings can only get it as a Double. A Double carries roughly 17 significant digits, so a large currency or total figure whose formatted text is exact comes back altered, and no caller can tell. Please offer a method, formatAndParseDecimal, that takes the same values as formatAndParse and returns the rounded result as a BigDecimal holding exactly the digits of the formatted text. It should return null when that text has no decimal value, such as for NaN, or cannot be parsed. Everything formatAndParse returns today must stay the same.

formatAndParse turns a value into text with the instance's formatter, reads that text with an English number parser and wraps the outcome in a new Double. The rounding itself happens in the text step, so the text is the authoritative result. The last step then narrows it: whatever the parser returns, the caller receives n.doubleValue(), and any digit a double cannot carry is gone by then.

The loss shows with long figures. Suppose the formatted text is 12345678901234567.89. At that magnitude neighbouring doubles are two apart, so today the caller gets 1.2345678901234568E16: the cents have vanished and the last whole digit has moved from 7 to 8. With the new method the same text comes back as the BigDecimal 12345678901234567.89. For an everyday text such as 12.5 the two methods agree in value, 12.5 as a Double and 12.5 as a BigDecimal, so the new one matters only where precision runs out.

I want a separate method and not a different return value from formatAndParse. Its declared type is Number, so returning a BigDecimal there would compile, but its comment promises a Double, and callers may print it or compare it as one. The spreadsheet code hands a Number, a ready string and one of these formatters to its number cell method, so a silent change of the number's class could well change what ends up in a document. Whoever needs the exact digits can ask for them by name.

The tempting shortcut is to switch the existing parser to BigDecimal mode and let both methods share it. That would alter formatAndParse in a corner: for the text -0 the current parser returns the Double -0.0, whereas in BigDecimal mode the negative zero becomes a plain zero. Building the decimal from the finished Double is no use either, because the digits are already lost. So I keep numberParser as it is and give the class a second parser, a DecimalFormat with English symbols and setParseBigDecimal turned on. Constructing it from an explicit pattern avoids casting what NumberFormat.getInstance returns. The pattern includes grouping, so a text with comma separators is read as well.

Even in that mode DecimalFormat does not always return a BigDecimal. NaN and the infinities have no decimal form and arrive as Double, so an unconditional cast would throw a ClassCastException. I check the type and return null for them. A text that fails to parse is reported through BaseUtils.printStackTrace, the same way formatAndParse does it, and then also yields null. formatAndParse itself runs into a NullPointerException after such a failure; I leave that alone, since its behaviour is meant to stay fixed.

Both methods must round identically, or the decimal would not be the exact counterpart of the double. I therefore move the formatting call into one private helper that still formats into a fresh StringBuffer and passes null for the field position, and both methods parse what it returns. Whether every digit of a long BigDecimal input survives the formatter depends on what FormatFactory builds; it probably does, but that still has to be checked. The promise I can make here is exactness with respect to the formatted text, and the method comment says just that.

The second parser is configured identically in every instance and depends on no setting, so it has no place in equals or hashCode. The comment at the top of the class speaks of a single parser and mentions only the Double result, so it needs to describe both methods and both parsers.

A test should pin a BigDecimal input with more than seventeen significant digits and compare the decimal result with the expected value, using compareTo because the scale may depend on trailing zeros in the text. It should confirm that formatAndParse still returns a Double for the same input, and that both methods agree for a short value such as 12.5. A NaN input belongs there too, expecting null from the new method provided the formatter writes it in a form the parser recognises or rejects.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of number-format settings and offers formatAndParse, which formats a value
- * with an English formatter and parses the text back into a Double. The formatter is built once
- * from the decimal places, rounding scale and grouping size. The other settings are only stored,
- * read through getters where one exists, and compared. equals and hashCode cover every setting but
- * neither the formatter nor the parser, both of which derive from settings. All fields are final,
+ * with an English formatter and parses the text back into a Double, and formatAndParseDecimal,
+ * which parses the same text into an exact BigDecimal. The formatter is built once from the
+ * decimal places, rounding scale and grouping size. The other settings are only stored, read
+ * through getters where one exists, and compared. equals and hashCode cover every setting but
+ * neither the formatter, which derives from settings, nor the two parsers, which are set up alike
+ * in every instance. All fields are final,
  * so an instance never changes after construction.
  */
 package com.inet.report.renderer.doc;
@@ -11,6 +13,9 @@
 import com.inet.report.BaseUtils;
 import com.inet.report.util.FormatFactory;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -72,6 +77,11 @@
    * English parser, so it reads the "." decimal separator that the formatter is given.
    */
   private final NumberFormat numberParser;
+  
+  /**
+   * English parser that yields BigDecimal; kept apart from numberParser, which keeps -0 as a Double.
+   */
+  private final DecimalFormat decimalParser;
   
   public NumberFormatter2(int numberFormatType, boolean useThousandsSeparator, int negativeType, boolean useLeadingZero, boolean showTrailingZeros, int decimalPlaces, int roundingScale, int groupingSize, int currencySymbolType, boolean showZeroValue, int currencyPosition, String thousandsSeparatorSymbol, String decimalSeparatorSymbol, String currencySymbol, boolean alwaysShowDecimal, boolean reverseSignForDisplay, String zeroValueString, int numeralLanguage, String currencySeparator) {
     // Format type 5 gets two extra decimal places and a rounding scale equal to the negated total,
@@ -104,6 +114,8 @@
     this.currencySeparator = currencySeparator;
     this.formatter = createFormat(decimalPlaces, roundingScale, groupingSize);
     this.numberParser = NumberFormat.getInstance(Locale.ENGLISH);
+    this.decimalParser = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(Locale.ENGLISH));
+    this.decimalParser.setParseBigDecimal(true);
   }
   
   /**
@@ -111,15 +123,34 @@
    * always a Double, whatever Number subclass came in.
    */
   public Number formatAndParse(Number value) {
-    StringBuffer sb = new StringBuffer();
-    StringBuffer newSB = formatter.format(value, sb, null);
+    String text = formatToText(value);
     Number n = null;
     try {
-      n = numberParser.parse(newSB.toString());
+      n = numberParser.parse(text);
     } catch (ParseException pe) {
       BaseUtils.printStackTrace(pe);
     }
     return new Double(n.doubleValue());
+  }
+  
+  /**
+   * Rounds like formatAndParse but returns exactly the digits of the formatted text; null if the
+   * text cannot be parsed or has no decimal value, as for NaN and the infinities.
+   */
+  public BigDecimal formatAndParseDecimal(Number value) {
+    String text = formatToText(value);
+    Number n = null;
+    try {
+      n = decimalParser.parse(text);
+    } catch (ParseException pe) {
+      BaseUtils.printStackTrace(pe);
+    }
+    // NaN and the infinities come back as Double even from this parser.
+    return (n instanceof BigDecimal) ? (BigDecimal)n : null;
+  }
+  
+  private String formatToText(Number value) {
+    return formatter.format(value, new StringBuffer(), null).toString();
   }
   
   /**
